The end-to-end test only ever adds ticks. It ticks one name per group, searches, and then checks that a reopened picker still shows the tick. Two paths are never exercised. One is ticking several names in one group in a single visit. The other is unticking a name on a later visit and confirming it actually leaves the next search. A regression where MainActivity merges returned lists instead of replacing them, or keeps a stale group, would pass today. The suite should cover several ticks per visit and an untick on a later visit. Both should be proven through the launcher-driven flow.

Today the single test, launcherJoinsPickersAndSearch, drives MainActivity from the package's launch intent. It opens the meat picker, ticks position 2, opens the vegetable picker and ticks position 0, then searches in threshold mode and follows the result through FoodInfo and PrintRecipe. It then reopens meat to confirm row 2 comes back checked and searches once more with an empty field. Every step adds state. Nothing ever checks what MainActivity does when a group comes back with fewer names than it sent out. That is the case where keeping the returned list, rather than merging into it, matters.

The helper tickAndReturn takes exactly one position. It clicks that row in R.id.ItemList, presses buttonReady and feeds the picker's result back through receiveResult. So a test cannot tick two names in one visit without copying the helper body. The launch steps are also written inline in the one test: the getLaunchIntentForPackage call and the buildActivity cast. A second test would have to duplicate both lines too.

I want a second test that starts the same way. It should tick two meat names in one visit, reopen meat, tap one of them again to clear it, and search. The result should show that the cleared name is gone, the other meat name stays, and the vegetable name is untouched. To keep that test short, I first give tickAndReturn a varargs position parameter. A call with one int still compiles and behaves as before. Every existing call passes a single position, so nothing else has to change. The loop clicks each position in turn before buttonReady. Because a ListView click toggles a row in multiple choice mode, tapping a row that came back ticked clears it. That is exactly the untick I need. I note this in a comment beside the loop.

I considered a separate untick helper. It would do the same click, and a reader would wonder how it differs. One helper that toggles whatever positions it is given says what really happens. I also move the launcher setup into a small launch() method that assigns main. The existing test then calls it, and its behaviour is identical. The field's comment changes to say launch() assigns it, since "at the start of the test" no longer fits two tests.

Now the values. Under the new test, meat gets positions 0 and 2 and vegetables get position 0. A search with "1" should then give three names in mainList. Per the comment in the first test, onClickFind appends groups in FOOD_TYPES order, meat before veget. So "Помидоры" sits at index 2 and "Ветчина" is somewhere among the first two. I only assert containment for the meat names. I know position 2 is Ветчина, but I do not rely on the name at position 0 or on order within a group. After reopening meat, rows 0 and 2 should both be checked, which shows the kept list carries both names back as foodTypeNew. Tapping position 2 once and returning should leave two names. Ветчина must be absent and Помидоры must sit at index 1.

The kolFood and kolGroup extras are pinned as well. The comment in the find() helper says buttonFindNotFull carries the threshold tag "2", and that kolFood reflects it. So the second search should still give kolFood 2, and kolGroup should be 1, taken from the "1" typed into editKolGroup. This also checks that a non-default group count reaches the intent unchanged. The first test only ever types "2" or an empty field, and with "2" kolFood and kolGroup happen to match.

One edge case is that the vegetable group is never reopened after its first return. MainActivity should therefore still hold its single tick. I end the new test by opening the vegetable picker and checking row 0 is checked. This catches a bug where returning one group clears or overwrites another group's list. receiveResult maps the picker's own starting intent back to the request code, as the existing comment explains. A wrong mapping would show up here as the meat result landing in veget.

Another edge case is opening meat twice across the test. Each open goes through startActivityForResult with that picker's intent. tickAndReturn passes picker.getIntent() as the key, so each result pairs with the request that started that picker. The first test already opens meat twice, so repeated opens are known to work with getNextStartedActivity.

I also update the header comment. It now describes an untick path and several ticks per visit alongside the original walk, so it stays true. The Russian comment above tickAndReturn becomes plural to match. No new imports are needed. List, ListView, Intent and the three assert methods are all imported already. FoodActivityTest.row is used the same way the first test uses it.

Nothing in the first test loosens. Its assertions, positions and order stay as they are. Only its two launch lines collapse into the helper call.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole app through Robolectric from the package's launch intent. It ticks a name in two
  * groups, runs the threshold search and opens a found recipe, then reopens a group and searches
- * with an empty field. Each screen is built from the intent the previous one started, and picker
- * results go back through receiveResult. That exercises MainActivity's requestCode-to-group
- * mapping and its kept lists end to end.
+ * with an empty field. A second walk ticks two names in one group, then reopens it and taps one
+ * again to clear it, so the next search must drop that name while the other group stays. Each
+ * screen is built from the intent the previous one started, and picker results go back through
+ * receiveResult. That exercises MainActivity's requestCode-to-group mapping and its kept lists,
+ * both growing and shrinking, end to end.
  */
 package raldalin.foodrecipe;
 
@@ -30,9 +32,16 @@
 public class MainActivityTest {
 
     /**
-     * Assigned at the start of the test; every helper acts on it.
+     * Assigned by launch() at the start of each test; every helper acts on it.
      */
     MainActivity main;
+
+    // Запуск через launcher-интент пакета
+    void launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("raldalin.foodrecipe");
+        main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
     // Кнопка группы открывает FoodActivity
     FoodActivity openPicker(int buttonId) {
@@ -43,9 +52,13 @@
         return Robolectric.buildActivity(FoodActivity.class, started).setup().get();
     }
 
-    // Отмечаем продукт и отдаем результат экрана в MainActivity
-    void tickAndReturn(FoodActivity picker, int position) {
-        ((ListView) picker.findViewById(R.id.ItemList)).performItemClick(null, position, position);
+    // Отмечаем продукты и отдаем результат экрана в MainActivity
+    void tickAndReturn(FoodActivity picker, int... positions) {
+        ListView list = (ListView) picker.findViewById(R.id.ItemList);
+        // Each tap toggles its row, so a row that came back ticked is cleared by tapping it again.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         picker.findViewById(R.id.buttonReady).performClick();
         // The picker's starting intent is the request key: Robolectric maps it back to the
         // requestCode, which MainActivity turns into a group name through FOOD_TYPES.
@@ -62,9 +75,7 @@
 
     @Test
     public void launcherJoinsPickersAndSearch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("raldalin.foodrecipe");
-        main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        launch();
 
         FoodActivity meat = openPicker(R.id.buttonMeat);
         assertEquals("meat", meat.foodType);
@@ -99,4 +110,37 @@
         // An empty field must leave the extra out entirely rather than send 0.
         assertFalse(find("").hasExtra("kolGroup"));
     }
+
+    @Test
+    public void untickedNameLeavesTheSearch() {
+        launch();
+
+        tickAndReturn(openPicker(R.id.buttonMeat), 0, 2);
+        tickAndReturn(openPicker(R.id.buttonVeget), 0); // Помидоры
+        List<String> both = find("1").getStringArrayListExtra("mainList");
+        // Two meat names, then the vegetable, since groups follow FOOD_TYPES order.
+        assertEquals(3, both.size());
+        assertTrue(both.contains("Ветчина"));
+        assertEquals("Помидоры", both.get(2));
+
+        // Reopening shows both meat ticks; tapping one of them again clears it.
+        FoodActivity meat = openPicker(R.id.buttonMeat);
+        ListView rows = (ListView) meat.findViewById(R.id.ItemList);
+        assertTrue(FoodActivityTest.row(rows, 0).isChecked());
+        assertTrue(FoodActivityTest.row(rows, 2).isChecked());
+        tickAndReturn(meat, 2);
+
+        Intent search = find("1");
+        List<String> left = search.getStringArrayListExtra("mainList");
+        // The returned list replaces the kept one, so the cleared name is gone rather than merged.
+        assertEquals(2, left.size());
+        assertFalse(left.contains("Ветчина"));
+        assertEquals("Помидоры", left.get(1));
+        assertEquals(2, search.getIntExtra("kolFood", 0));
+        assertEquals(1, search.getIntExtra("kolGroup", 0));
+
+        // The vegetable group was not reopened, so its kept tick is untouched.
+        ListView veget = (ListView) openPicker(R.id.buttonVeget).findViewById(R.id.ItemList);
+        assertTrue(FoodActivityTest.row(veget, 0).isChecked());
+    }
 }
